Screens cannot choose how large an image is loaded. The thumbnail suffix always asks for a third of the screen width, and the rounded and circular Glide options always decode at 220x220. A two-column grid or a large picture therefore gets a small bitmap stretched to fit, while tiny icons decode more than they need.

Let each caller say how many images share a row and which decode size it wants. Rounded corners should keep their proportions at any size, and a size computed before the screen width is known must not break loading. Existing calls must get exactly what they get today.

Two separate decisions fix the size of an image here, and the caller controls neither. `GetImageSuo` builds the resize suffix for the image server from `width / 3`, so it always assumes three images in a row. The Glide helpers, from `GETRequestOptions1` through the "Yuan" variants to the plain `GETRequestOptions`, each contain `override(220, 220)`, so Glide decodes for that target whatever the view measures.

The effect is easy to work out. With `width` at 1080, `GetImageSuo` asks for `h_360,w_360`. A two-column screen has cells of up to 540 px, so it stretches the thumbnail by half. A view 440 px wide that uses `GETRequestOptions2` gets a bitmap decoded for 220 px and scaled to twice its size, which looks soft. In the other direction, a 60 px icon still decodes for 220 px, which is more than thirteen times the pixels it shows.

Both sizes have to be adjustable, because fixing one alone does not help. If the server sends a 540 px thumbnail and Glide still decodes it at 220, the extra detail is thrown away. If Glide decodes at 540 and the server sends 360, the detail was never there. So I treat the suffix and the decode size as one feature: the caller describes its layout, and both helpers follow.

For `GetImageSuo` I prefer a column count to a pixel size. The present calculation is already a column count in disguise, since 3 is the divisor, and a grid screen knows its columns better than its cell width. With a default of 3, `width` 1080 still gives 360, and passing 2 gives 540. The text of the suffix keeps its exact form, including the space before the closing quote, because the image server reads it and I have no reason to alter what it receives.

For the Glide helpers I use a size in pixels, because `override` takes pixels and these options also serve single images that have no column count. One number is enough, since every present call passes the same value for width and height. The default becomes a named constant, `IMAGE_SIZE`, with the value 220, so the number exists once and callers can refer to it.

The corner radius needs more care than the size itself. `RoundedCorners` works on the decoded bitmap, so its radius counts decoded pixels and not screen pixels. Today `GETRequestOptions2(16)` in a 440 px view shows corners of about 32 px, because the bitmap is enlarged twofold after rounding. If I raised only the decode size to 440, the same view would show 16 px corners, and a screen that asked for a sharper picture would also get a different shape.

I therefore scale the radius with the decode size and treat the given radius as meant for a 220 px target. `GETRequestOptions2(16, 440)` computes 16 * 440 / 220, which is 32, so the corners look as before and only the sharpness changes. `GETRequestOptions1(110)` turns its 8 into 4. The KDoc has to say this, because the present wording calls the radius plain px, and that would be misleading once the size can vary.

Integer division brings an edge case at small sizes. With radius 8 and size 20, 160 / 220 is 0, and `RoundedCorners` rejects a radius that is not positive. I hold the scaled value at 1 or more. At the default size I return the radius untouched and skip that limit, so a caller that passes 0 to `GETRequestOptions2` today still gets the same exception and not a silent 1 px corner.

The size argument has its own trap. A caller will naturally derive it from the `width` field, and that field stays 0 until something assigns it, as its comment says. A target of 0 is not a usable decode size, so anything at or below 0 falls back to `IMAGE_SIZE`. The radius calculation uses the same resolved value, otherwise a size of 0 would produce a 1 px radius on a 220 px bitmap. `GetImageSuo` has a similar risk with its divisor, where 0 would throw, so a column count below 1 counts as 1. Its result for a zero `width` stays `h_0,w_0`, as now.

The circular variants need no radius scaling. They call `circleCrop()` after setting `RoundedCorners(6)`, and Glide keeps one bitmap transformation per options object, so the later circle crop wins and the 6 has no visible effect. I leave that pair as it stands and only make the size adjustable. Removing the leftover transformation would be a separate cleanup.

Seven helpers would otherwise repeat the same fallback and scaling, so the chains move into two private functions, one for rounded and one for circular options. Each public helper then states only what is its own: a radius and a default image. In the circular chain `override` now comes after `circleCrop()`, which makes no difference because the two set independent options. The helpers built on `roundedCornersTransform` stay out of this. The one whose return line stands just above `GETRequestOptions` sets no override, so Glide already takes the size from the view there.

Compatibility rests on default arguments. The program calls most of these helpers with no arguments and `GETRequestOptions2` with only a radius, and those calls compile unchanged and get 220 and the same default images. I also mark the functions with `@JvmOverloads`, which keeps the shorter signatures on the JVM for any Java code or already compiled callers. `GETRequestOptions1` keeps its nullable return type, since some callers apply `!!` to the result and nothing here requires tightening it.

A larger size has a cost that callers should weigh. At four bytes per pixel, a 220 px square takes 193,600 bytes and a 440 px square takes 774,400, four times as much. That is the reason to keep 220 as the default and let individual screens opt in, and not to raise the constant for everyone. Long lists probably should stay with the default.

Tests should first pin the old results: with `width` set to 1080, `GetImageSuo()` still contains `h_360,w_360`, and each options helper without a size reports an override of 220 by 220. Then come the new ones: 2 columns give 540, 0 columns give 1080, size 440 gives an override of 440, and sizes 0 and -5 give 220. For the radius, comparing `GETRequestOptions2(16, 440)` with options built by hand from `RoundedCorners(32)` covers the scaling, and `GETRequestOptions1(20)` must not throw. How the images look on a real grid still has to be checked on a device.

@@ -126,10 +126,17 @@
      */
     val dynamicEntryIds = intArrayOf(R.id.lien_dongtai1, R.id.lien_dongtai2, R.id.lien_dongtai3, R.id.lien_dongtai4, R.id.lien_dongtai5, R.id.lien_dongtai6)//动态头部六个入口
     //获取图片缩略图
-    fun GetImageSuo(): String {
-        // Builds a resize query suffix whose square size is a third of the stored screen width,
-        // e.g. width 1080 gives h_360,w_360; with width still 0 it gives h_0,w_0.
-        return "?x-oss-process=image/resize,m_fixed,h_${width / 3},w_${width / 3} "
+    /**
+     * columns is the number of images that share one row of the screen, so that grids with fewer or
+     * more than three columns get a thumbnail that fits; a value below 1 counts as 1.
+     */
+    @JvmOverloads
+    fun GetImageSuo(columns: Int = 3): String {
+        // Builds a resize query suffix whose square size is the stored screen width divided by
+        // columns, e.g. width 1080 gives h_360,w_360 for 3 columns and h_540,w_540 for 2; with
+        // width still 0 it gives h_0,w_0.
+        val size = width / columns.coerceAtLeast(1)
+        return "?x-oss-process=image/resize,m_fixed,h_${size},w_${size} "
     }
 
     /**
@@ -256,11 +263,13 @@
     }
 
     /**
-     * Glide options: corners rounded by 8 px, decode size forced to 220x220, and the same default
-     * image for loading, null source and failure.
-     */
-    fun GETRequestOptions1(): RequestOptions? {
-        return RequestOptions.bitmapTransform(RoundedCorners(8)).override(220, 220).placeholder(R.drawable.msg_image_default).fallback(R.drawable.msg_image_default).error(R.drawable.msg_image_default)
+     * Glide options: corners rounded by 8 px at the default size, decode size forced to size x size
+     * px, and the same default image for loading, null source and failure. See roundedOptions for
+     * how the corners follow the size.
+     */
+    @JvmOverloads
+    fun GETRequestOptions1(size: Int = IMAGE_SIZE): RequestOptions? {
+        return roundedOptions(8, size, R.drawable.msg_image_default)
     }
 
     var objectmess: Observer<JSONObject> = object : Observer<JSONObject> {
@@ -434,6 +443,12 @@
     val REQUEST_CITY = 1003//切换城市
 
     /**
+     * Default decode size in px, for width and height alike, of the GETRequestOptions helpers that
+     * take a size; their corner radii are meant for this size.
+     */
+    const val IMAGE_SIZE = 220//图片默认解码尺寸
+
+    /**
      * Maps levels 1 to 5 onto the leve_0 to leve_4 drawables; any other level returns -1, which is
      * not a valid resource id.
      */
@@ -454,30 +469,36 @@
     }
 
     /**
-     * Like GETRequestOptions1, but with a caller-chosen corner radius in px and a different
-     * default image.
-     */
-    fun GETRequestOptions2(rounding: Int): RequestOptions {
-        return RequestOptions.bitmapTransform(RoundedCorners(rounding)).override(220, 220).placeholder(R.drawable.discover_image_default).fallback(R.drawable.discover_image_default).error(R.drawable.discover_image_default)
-    }
-
-    /**
-     * The "Yuan" variants add circleCrop and differ only in the default image.
-     */
-    fun GETRequestOptionsYuan(): RequestOptions {
-        return RequestOptions.bitmapTransform(RoundedCorners(6)).override(220, 220).circleCrop().placeholder(R.drawable.mylocation_user_logo).fallback(R.drawable.mylocation_user_logo).error(R.drawable.mylocation_user_logo)
-    }
-
-    fun GETRequestOptionsYuan2(): RequestOptions {
-        return RequestOptions.bitmapTransform(RoundedCorners(6)).override(220, 220).circleCrop().placeholder(R.mipmap.myuserimage).fallback(R.mipmap.myuserimage).error(R.mipmap.myuserimage)
-    }
-
-    fun GETRequestOptionsnodaYuan(): RequestOptions {
-        return RequestOptions.bitmapTransform(RoundedCorners(6)).override(220, 220).circleCrop().placeholder(R.drawable.image_noyuan).fallback(R.drawable.image_noyuan).error(R.drawable.image_noyuan)
-    }
-
-    fun GETRequestOptionsYuan1(): RequestOptions {
-        return RequestOptions.bitmapTransform(RoundedCorners(6)).override(220, 220).circleCrop().placeholder(R.drawable.discover_image_default).fallback(R.drawable.discover_image_default).error(R.drawable.discover_image_default)
+     * Like GETRequestOptions1, but with a caller-chosen corner radius and a different default
+     * image. The radius is given in px for the default size and grows or shrinks with size.
+     */
+    @JvmOverloads
+    fun GETRequestOptions2(rounding: Int, size: Int = IMAGE_SIZE): RequestOptions {
+        return roundedOptions(rounding, size, R.drawable.discover_image_default)
+    }
+
+    /**
+     * The "Yuan" variants add circleCrop and differ only in the default image; size is the decode
+     * size in px.
+     */
+    @JvmOverloads
+    fun GETRequestOptionsYuan(size: Int = IMAGE_SIZE): RequestOptions {
+        return circleOptions(size, R.drawable.mylocation_user_logo)
+    }
+
+    @JvmOverloads
+    fun GETRequestOptionsYuan2(size: Int = IMAGE_SIZE): RequestOptions {
+        return circleOptions(size, R.mipmap.myuserimage)
+    }
+
+    @JvmOverloads
+    fun GETRequestOptionsnodaYuan(size: Int = IMAGE_SIZE): RequestOptions {
+        return circleOptions(size, R.drawable.image_noyuan)
+    }
+
+    @JvmOverloads
+    fun GETRequestOptionsYuan1(size: Int = IMAGE_SIZE): RequestOptions {
+        return circleOptions(size, R.drawable.discover_image_default)
     }
 
     /**
@@ -508,8 +529,57 @@
         return RequestOptions().placeholder(R.color.text_color_333).placeholder(rid).fallback(rid).error(rid).transform(roundedCornersTransform)
     }
 
-    fun GETRequestOptions(): RequestOptions {
-        return RequestOptions.bitmapTransform(RoundedCorners(12)).override(220, 220).placeholder(R.drawable.mylocation_user_logo).fallback(R.drawable.mylocation_user_logo).error(R.drawable.mylocation_user_logo)
+    /**
+     * Like GETRequestOptions1, but with a radius of 12 px at the default size and the user logo as
+     * default image.
+     */
+    @JvmOverloads
+    fun GETRequestOptions(size: Int = IMAGE_SIZE): RequestOptions {
+        return roundedOptions(12, size, R.drawable.mylocation_user_logo)
+    }
+
+    /**
+     * Builds the options with rounded corners; rid serves as placeholder, fallback and error image.
+     * The radius applies to the decoded bitmap, so it is scaled with the decode size to keep the
+     * corners in proportion.
+     */
+    private fun roundedOptions(radius: Int, size: Int, rid: Int): RequestOptions {
+        val decodeSize = decodeSizeOf(size)
+        return RequestOptions.bitmapTransform(RoundedCorners(scaleRadius(radius, decodeSize)))
+                .override(decodeSize, decodeSize)
+                .placeholder(rid)
+                .fallback(rid)
+                .error(rid)
+    }
+
+    /**
+     * Builds the circular options; the circle always fills the image, so no radius is scaled here.
+     */
+    private fun circleOptions(size: Int, rid: Int): RequestOptions {
+        val decodeSize = decodeSizeOf(size)
+        return RequestOptions.bitmapTransform(RoundedCorners(6))
+                .circleCrop()
+                .override(decodeSize, decodeSize)
+                .placeholder(rid)
+                .fallback(rid)
+                .error(rid)
+    }
+
+    /**
+     * Falls back to IMAGE_SIZE for 0 and below, because a size computed from width or height is 0
+     * until those fields are assigned.
+     */
+    private fun decodeSizeOf(size: Int): Int {
+        return if (size > 0) size else IMAGE_SIZE
+    }
+
+    /**
+     * Scales a radius meant for IMAGE_SIZE, e.g. 16 becomes 32 at a decode size of 440.
+     */
+    private fun scaleRadius(radius: Int, decodeSize: Int): Int {
+        if (decodeSize == IMAGE_SIZE) return radius
+        // RoundedCorners does not accept 0, which the division gives for very small sizes.
+        return (radius * decodeSize / IMAGE_SIZE).coerceAtLeast(1)
     }
 
     /**
@@ -574,7 +644,8 @@
 
     /**
      * Screen size in pixels; both stay 0 until assigned, and GetImageSuo and GetNoDataView11 use
-     * whatever value is stored.
+     * whatever value is stored. An image decode size computed from them while they are 0 falls back
+     * to IMAGE_SIZE.
      */
     var width = 0
     var height = 0
